The Barahkhadi tests only sample the screens. The chart test opens the first consonant and presses two or three of its syllables. The word screen is checked for the first word and the last word. The quiz clicks only one wrong syllable. A broken letter in the chart, a syllable of a later consonant that plays no sound or the wrong one, a broken wrap of next, or a later word that shows the wrong number of syllables would all pass unnoticed. The tests should sweep every letter, every syllable, every consonant step and every word, and every wrong quiz answer.

Today the chart test clicks `letterButtons[0]` and checks that `currentIndex` is 0 and that two of its syllable buttons read "d" and "fd". It plays `matraButtons[2]` and `matraButtons[11]` of "ka" and then jumps once to "j" to press button 4. That is three sounds out of every consonant and matra pair the screen can produce. The rest of the chart's letters are never clicked. Only `disabledButtons[0]` is checked for not being clickable.

The cause is that each test was written around one worked example. The examples are good because they pin exact values, such as "barahkhadi/ki.mp3", "kah" and "ru". But nothing generalises them. If the table behind one consonant loses an entry, or a letter button further down the grid points at the wrong consonant, the suite stays green.

I want one test for each dimension of the screens, and I keep the existing examples as they are. For the chart, I walk every entry of `disabledButtons` and assert that none is clickable. Then I click every entry of `letterButtons` in turn. For each click I take the started screen with `Host.next`, assert that it is a `BarahKhadiActivity`, and read the static `currentIndex`. I do not assume that letter i opens consonant i, because the grid layout may not follow `SymbolTables.consonantsOnly` one to one. Instead, each index must lie inside `consonantsOnly`, and no two letters may open the same index. A set of integers holds that check cheaply.

For syllables, the comment in the chart test says that sound names are composed from FontKeyMap names, consonant name plus matra name, rather than looked up by the button's full key. So I cannot simply demand that `keyFontMap.get(buttonText)` names the file. The "dk" key of "kaa" may not be a map key at all. The sweep therefore asserts what must hold whatever the composition. Each press adds exactly one sound. The sound lies under "barahkhadi/" and ends in ".mp3". It never contains "null", which is what a missing map entry would produce in a string concatenation. The sounds of one consonant's buttons are all different. I do not demand distinct sounds across consonants, because two consonants could plausibly share a romanised name.

To reach every consonant, the sweep reuses the trick the chart test already uses: set `BarahKhadiActivity.currentIndex` directly and call `refreshLayout`. That is far faster than clicking next dozens of times. It also keeps the sweep independent of the navigation test, so a failure in one does not hide the other.

Navigation gets its own test. The chart test shows that prev from the first consonant shows "K" and that next returns to "d", which means prev wraps from the start. I extend this to the full cycle. Starting at index 0, I press next `consonantsOnly.length` times. After each press `currentIndex` must equal (i + 1) modulo the count, and the bare-consonant glyph on `matraButtons[0]` must differ every time. After the last press the screen must be back at index 0 showing "d". One more prev must then land on index count − 1. For example, if there are 36 consonants, the 36th next must give index 0, and the prev that follows must give 35. This probably matches how next steps today, since the chart test's prev and next land exactly one apart. If next jumped by more than one, the test would rightly fail.

Two tests need the screen of the first consonant opened the way a learner opens it. So I add a small private helper beside `lastSound` that taps `bkchartmenu`, clicks `letterButtons[0]` and returns `Host.next` of the chart. The overview path from `bklearnmenu` is deliberately not used here. The overview test shows that in that mode the boxes log but play nothing, which would break the syllable sweep.

For words, the existing test learns that "anar" shows three syllables and ends on "shabd/anar.mp3", and that the last word ends on "shabd/gyani.mp3". Both sounds follow the pattern "shabd/" + `wordSet.word` + ".mp3". The new test walks `WordList.words` from the first word with next. For every word it asserts that `wordSet` equals the list entry at that position and that the number of syllable views equals `wordSet.keys.length`. `keys` is the field the quiz already reads from its own `wordSet`, and the word test compares the word screen's set against `WordList.words`, so it is probably the same type. After an idle it asserts that the last sound is the word's own file. Once the loop has pressed next `words.size()` times, the screen must be back on the first word, which mirrors the backward wrap the existing test checks.

Timing needs care. With 300 ms sounds, the existing test has three syllables and the word done by 3200 ms. The two-syllable last word is done within 4000 ms. Words with four or five syllables probably need roughly a second per step, so I idle 8000 ms per word. That is comfortably past any word in a list of this kind. The sound recorded last is then the word itself, because the existing test shows that the sequence does not play the word a second time.

The quiz test currently remembers only one wrong view, the last one found, and clicks it. I keep every non-matching syllable in a list instead. I assert that the correct view was found and that the list is not empty, which turns the comment "two different syllables at least" into a check. Then I click each wrong syllable in turn. Each must turn red, add one sound, and that sound must be "wrong2". Only after that is the right one clicked and checked for green and a sound starting with "cheer". The original single-wrong checks are still made, now for every wrong syllable, so nothing is loosened.

Edge cases. `Host.install` clears recorded players, so the sweep's counts start from a clean slate. The "before + 1" comparison still holds when earlier sounds exist. `currentIndex` is static, and the chart letter loop leaves it at whatever the last letter opened. That is harmless, because each test starts a fresh launch and the helper sets it through the chart again. Clicking a letter may or may not play something. I make no claim about it, so the letter test asserts nothing about sounds.

The new imports are only `HashSet` and `Set` from the standard library. Everything else is called exactly as the file already calls it: `Host.tap`, `Host.next`, `Host.idle`, `Host.sounds`, `matraButtons`, `letterButtons`, `disabledButtons`, `refreshLayout`, `wordSet` and the R ids. I index the button arrays rather than iterating them by element type, because only array indexing is shown for them.

As a worked case, take the sweep at consonant "j". Today only button 4 is pressed, and it gives "barahkhadi/ru.mp3". Under the new sweep all of its buttons are pressed. Each must add one sound, and if button 5 repeated "ru" or produced "barahkhadi/null.mp3" the test would fail on that pair. Likewise the chart's letter 10 is never clicked today. Under the new test, if it opened the same index as letter 9, the duplicate would be caught at the `add` that returns false.

What these tests pin down: the chart maps letters injectively onto consonants, every syllable of every consonant has a well-formed and locally unique sound, next cycles through all consonants one by one and wraps, every word shows as many syllables as it has keys and ends on its own recording, and every wrong quiz answer is marked and sounded.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BarahkhadiTest {
@@ -59,6 +61,13 @@
         return sounds.get(sounds.size() - 1);
     }
 
+    /** Opens the Barahkhadi screen of the first consonant through the chart, as a learner does. */
+    private BarahKhadiActivity openFirstConsonant() {
+        VyanjanChartActivity vyanjan = Host.tap(chart, R.id.bkchartmenu);
+        vyanjan.letterButtons[0].performClick();
+        return Host.next(vyanjan);
+    }
+
     @Test
     public void menuOpensEachBarahkhadiScreen() {
         // Host.tap takes the next started screen, so each tap from the same chart is checked on
@@ -68,6 +77,24 @@
         assertEquals(WordActivity.class, Host.tap(chart, R.id.wordpronunciationmenu).getClass());
         assertEquals(WordQuizActivity.class, Host.tap(chart, R.id.wordquizmenu).getClass());
         assertEquals(LevelActivity.class, Host.tap(chart, R.id.barahplaymenu).getClass());
+    }
+
+    @Test
+    public void everyChartLetterOpensItsOwnConsonant() {
+        VyanjanChartActivity vyanjan = Host.tap(chart, R.id.bkchartmenu);
+        for (int i = 0; i < vyanjan.disabledButtons.length; i++) {
+            assertFalse(vyanjan.disabledButtons[i].isClickable());
+        }
+        // The grid need not follow consonantsOnly in order, so each letter is only required to
+        // open a consonant of its own.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < vyanjan.letterButtons.length; i++) {
+            vyanjan.letterButtons[i].performClick();
+            assertEquals(BarahKhadiActivity.class, Host.next(vyanjan).getClass());
+            int index = BarahKhadiActivity.currentIndex;
+            assertTrue(index >= 0 && index < SymbolTables.consonantsOnly.length);
+            assertTrue(opened.add(index));
+        }
     }
 
     @Test
@@ -100,6 +127,42 @@
         assertEquals("#", barahkhadi.matraButtons[4].getText().toString());
         barahkhadi.matraButtons[4].performClick();
         assertEquals("barahkhadi/ru.mp3", lastSound());
+    }
+
+    @Test
+    public void everySyllableOfEveryConsonantPlaysItsOwnSound() throws Exception {
+        BarahKhadiActivity barahkhadi = openFirstConsonant();
+        for (int c = 0; c < SymbolTables.consonantsOnly.length; c++) {
+            BarahKhadiActivity.currentIndex = c;
+            barahkhadi.refreshLayout();
+            // Within one consonant every matra gives a different syllable, so no two sounds match.
+            Set<String> played = new HashSet<>();
+            for (int m = 0; m < barahkhadi.matraButtons.length; m++) {
+                int before = Host.sounds().size();
+                barahkhadi.matraButtons[m].performClick();
+                assertEquals(before + 1, Host.sounds().size());
+                String sound = lastSound();
+                assertTrue(sound.startsWith("barahkhadi/"));
+                assertTrue(sound.endsWith(".mp3"));
+                assertFalse(sound.contains("null"));
+                assertTrue(played.add(sound));
+            }
+        }
+    }
+
+    @Test
+    public void nextStepsThroughEveryConsonantAndWrapsToTheFirst() throws Exception {
+        BarahKhadiActivity barahkhadi = openFirstConsonant();
+        int count = SymbolTables.consonantsOnly.length;
+        Set<String> bareConsonants = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue(bareConsonants.add(barahkhadi.matraButtons[0].getText().toString()));
+            barahkhadi.findViewById(R.id.next).performClick();
+            assertEquals((i + 1) % count, BarahKhadiActivity.currentIndex);
+        }
+        assertEquals("d", barahkhadi.matraButtons[0].getText().toString());
+        barahkhadi.findViewById(R.id.prev).performClick();
+        assertEquals(count - 1, BarahKhadiActivity.currentIndex);
     }
 
     @Test
@@ -143,23 +206,44 @@
     }
 
     @Test
+    public void everyWordShowsItsSyllablesAndEndsOnItsOwnSound() throws Exception {
+        WordActivity word = Host.tap(chart, R.id.wordpronunciationmenu);
+        for (int i = 0; i < WordList.words.size(); i++) {
+            assertEquals(WordList.words.get(i), word.wordSet);
+            assertEquals(word.wordSet.keys.length, syllableViews(word).size());
+            // Eight seconds cover the syllables and the word of the longest entry.
+            Host.idle(8000);
+            assertEquals("shabd/" + word.wordSet.word + ".mp3", lastSound());
+            word.findViewById(R.id.next).performClick();
+        }
+        // Next from the last word wraps to the first.
+        assertEquals(WordList.words.get(0), word.wordSet);
+    }
+
+    @Test
     public void wordQuizMarksTheHeardSyllableGreenAndAnotherRed() throws Exception {
         WordQuizActivity quiz = Host.tap(chart, R.id.wordquizmenu);
         String heard = quiz.wordSet.keys[quiz.targetIndex];
         assertEquals("barahkhadi/" + FontKeyMap.keyFontMap.get(heard) + ".mp3", lastSound());
         TextView right = null;
-        TextView wrong = null;
+        List<TextView> wrongs = new ArrayList<>();
         for (TextView view : syllableViews(quiz)) {
             if (view.getText().toString().equals(heard)) {
                 right = view;
             } else {
-                wrong = view;
+                wrongs.add(view);
             }
         }
+        assertTrue(right != null);
         // Every word of WordList has two different syllables at least.
-        wrong.performClick();
-        assertEquals(Color.RED, wrong.getCurrentTextColor());
-        assertEquals("wrong2", lastSound());
+        assertFalse(wrongs.isEmpty());
+        for (TextView wrong : wrongs) {
+            int before = Host.sounds().size();
+            wrong.performClick();
+            assertEquals(Color.RED, wrong.getCurrentTextColor());
+            assertEquals(before + 1, Host.sounds().size());
+            assertEquals("wrong2", lastSound());
+        }
         right.performClick();
         assertEquals(Color.GREEN, right.getCurrentTextColor());
         assertTrue(lastSound().startsWith("cheer"));
